The camera screen for photo uploads fails silently. If the camera cannot be opened, is in use, or has no back-facing lens, the screen simply closes. If the photo cannot be written, the caller only gets a cancelled result. The same happens when the "path" extra is missing, when the folder cannot be made, or when the picture arrives without data. Nothing reaches the device log, so nobody can tell a user's cancel from a real failure, or find out which step failed. Log each outcome with enough detail to diagnose it: camera start, photo taken, file saved or not, and why. Results must stay as they are.

Today the activity has several exits that all look the same from outside. In `surfaceCreated`, a null from `Camera.open()` leads to `finish()`, and so does any exception thrown while opening the camera or starting the preview. The exception is swallowed, and the only trace is a comment saying the camera is missing or in use. In `onPhoto`, a missing or empty `dir` and a failed `save` both end as `RESULT_CANCELED`, which is also exactly what the Cancel button sets. In `save`, a null `jpeg` and an `IOException` both return false with nothing recorded. The return value of `mkdirs()` is ignored, so a folder that cannot be created only shows up later as a less specific write failure.

The cause is simple: the class never logs. The fix belongs here, because only this class knows which step failed. The caller that starts it with a "path" extra sees only the result code and the "dir" extra. The platform's `android.util.Log` is the natural tool. It sits alongside the other `android.*` imports the file already uses and needs nothing new. I add the import and a private `TAG` constant holding the class name. I use a constant rather than `getClass().getSimpleName()` because `save` is static and has no instance to ask. One tag also keeps the subclass's output filterable together with this class's output.

In `surfaceCreated` I separate the two failure paths. A null from `Camera.open()` means the device has no back-facing camera, so I log it as a warning. An exception goes to `Log.e` with the throwable, so the stack trace shows whether the open failed or `setPreviewDisplay` failed. On success I log at debug level that the preview started and which folder photos will go to. A wrong or missing "path" is then visible before the user even presses OK. The control flow is unchanged: the same `finish()` calls in the same order.

`takePhoto` quietly ignores presses when there is no camera or a picture is already being taken. I log which of the two it was at debug level. A double tap is then distinguishable from a press made after the camera failed. I also log when `takePicture` is issued, and in the callback the size of the data that arrived, or that none did. A null `data` would otherwise surface only as `save` returning false.

For `onPhoto` I restructure the expression slightly. The original computes `saved` as `dir != null && dir.length() > 0 && save(...)`. I make that an explicit branch. When the folder is missing, I log a warning that no "path" extra names a folder. Otherwise I build the `File` once, call `save`, and on success log its absolute path. The short-circuit semantics are kept exactly: `save` still runs only for a non-empty `dir`. `saved` is false in the same cases as before. The `setResult` line is untouched, including the "dir" extra.

In `save` I log the null-data case with the target file. I keep the `mkdirs()` call under the same null-parent check, but now look at its result. If it returns false and the folder still is not a directory, I warn that the folder cannot be made. The `isDirectory()` check is needed because `mkdirs()` also returns false when the folder already exists, which is the normal case after the first photo. The `IOException` branch logs the file and the exception before returning false. Return values in all three cases stay as they were.

An alternative would be to surface the error in the result Intent, for example with an extra describing the failure. That changes the contract with callers, who probably only check the result code and read "dir". It is also not what this task asks for. Another option would be to catch `RuntimeException` around `takePicture`. That changes behaviour, so it stays out. I also leave the camera to be released only in `surfaceDestroyed` when `setPreviewDisplay` throws, since that is a separate concern from diagnostics.

Because `save` is protected and static, the logging also reaches `CustCameraActivity`, which calls `save(jpeg, new File(path))` from its own `onPhoto`. Its write failures get the same error line with no change on its side. Its override of `onPhoto` bypasses the base one, so it does not get the "saved as" line. That is acceptable, and nothing there needs to change.

Two examples. First, the "path" extra is "/sdcard/photos" and the folder is writable. Today the user presses OK, the file tmp20240101120000.jpg is written, and the result is `RESULT_OK` with nothing logged. With the change, the result is identical. The log shows the preview start with "/sdcard/photos", the request to take the photo, the byte count, and "photo saved as /sdcard/photos/tmp20240101120000.jpg". Second, the intent carries no "path" extra. Today the result is `RESULT_CANCELED` with a null "dir", indistinguishable from Cancel. Afterwards the result is the same, but a warning states that no folder was named and the photo is not saved.

A test should pin down that the result codes are unchanged. With a missing `dir`, `onPhoto` must still set `RESULT_CANCELED`. Calling `save` with null data, or with a file in an unwritable location, must still return false. Saving into a folder that already exists must still return true without logging the folder warning. Log output itself can be checked with a Robolectric shadow log, but the essential check is that these return values hold.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +27,8 @@
  * carries the folder as "dir", as the other photo results do.
  */
 public class CameraPreviewActivity extends Activity implements SurfaceHolder.Callback {
+
+	private static final String TAG = "CameraPreviewActivity";
 
 	private Camera camera;
 	private String dir;
@@ -66,13 +69,16 @@
 		try {
 			camera = Camera.open();
 			if (camera == null) {
+				Log.w(TAG, "no back-facing camera to open; closing the preview");
 				finish();
 				return;
 			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			Log.d(TAG, "preview started, photos go to " + dir);
 		} catch (Exception e) {
 			// no camera, or it is in use
+			Log.e(TAG, "cannot open the camera or start its preview", e);
 			finish();
 		}
 	}
@@ -90,11 +96,14 @@
 
 	private void takePhoto() {
 		if (camera == null || taking) {
+			Log.d(TAG, "photo request ignored: " + (camera == null ? "no camera" : "already taking one"));
 			return;
 		}
 		taking = true;
+		Log.d(TAG, "taking a photo");
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera c) {
+				Log.d(TAG, "photo taken: " + (data == null ? "no data" : data.length + " bytes"));
 				onPhoto(data);
 				finish();
 			}
@@ -103,18 +112,29 @@
 
 	/** The photo taken: saved into the folder as tmp<time>.jpg; the result names the folder. */
 	protected void onPhoto(byte[] jpeg) {
-		boolean saved = dir != null && dir.length() > 0 && save(jpeg, new File(dir,
-				"tmp" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg"));
+		boolean saved = false;
+		if (dir == null || dir.length() == 0) {
+			Log.w(TAG, "no \"path\" extra names a folder; the photo is not saved");
+		} else {
+			File photo = new File(dir,
+					"tmp" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+			saved = save(jpeg, photo);
+			if (saved) {
+				Log.d(TAG, "photo saved as " + photo.getAbsolutePath());
+			}
+		}
 		setResult(saved ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("dir", dir));
 	}
 
 	/** Writes the photo into the file, making its folder; false when it cannot. */
 	protected static boolean save(byte[] jpeg, File photo) {
 		if (jpeg == null) {
+			Log.w(TAG, "no picture data to write into " + photo);
 			return false;
 		}
-		if (photo.getParentFile() != null) {
-			photo.getParentFile().mkdirs();
+		File folder = photo.getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "cannot make the folder " + folder);
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(photo);
@@ -125,6 +145,7 @@
 			}
 			return true;
 		} catch (IOException e) {
+			Log.e(TAG, "cannot write the photo into " + photo, e);
 			return false;
 		}
 	}
